Once the player has been killed or has won, lane input still steers it. A swipe or key press during the explosion moves the exploding sprite to another lane, and after a win the sprite drifts up or down while it slides off to the right. Once the run is over, the player should stay in the lane it was in and ignore further up and down requests.

Today moveUp and moveDown look at nothing but the lane index, Yposition. moveUp lowers the index while it is 1 or 2, and moveDown raises it while it is 1 or 0. The state is never checked. The input handler calls these methods directly, so they probably fire on every swipe or key press, even after kill has set the state to DYING or after win has set it to WIN. Each act then steers the sprite toward the new lane at twice the game speed. Take a player in the middle lane, centre at 150, who hits an obstacle and then receives moveUp. Today Yposition becomes 0, and the jump code raises the centre by SPEED * 2 * delta every frame until it reaches 250, so the explosion glides into the top lane. With the guard, Yposition stays 1, the centre stays inside the middle lane's dead zone, and the explosion plays where the collision happened. The winning case is the same, except that the sprite would otherwise be moving diagonally during its moveBy slide.

The screen does test isAlive and !hasWon together, but nothing shows that this test also gates input. Fixing it in every caller would spread the rule over the screen and the input processor, and any new caller would have to remember it too. Whether the player can still be steered is a fact about the player's own state, so the check belongs in Player. I put it in a small private helper, canChangeLane, that returns isAlive() && !hasWon(). Both move methods return early when it is false. Building the rule on the existing queries keeps one definition of what "alive" means. DEAD and DYING both count as not alive, and WIN counts as won.

Edge cases: a fresh player has a null state. isAlive is true for null and hasWon is false, so normal play is unchanged and both methods still clamp at lanes 0 and 2 as before. The vertical motion in jump stays as it is. If kill or win happens while the player is between lanes, the sprite still finishes gliding to the lane it was already heading for. That seems right, since that lane was chosen before the run ended. The menu screen builds its own Player and never kills it or makes it win, so nothing changes there.

The class header comment says moveUp and moveDown change the lane index with no condition. I reword it to say they only do so while the player is alive and has not won, so it stays true.

A test should check that after kill, moveUp and moveDown leave the lane alone, for example through the player's Y staying the same over a few act calls. It should check the same after win, and after setState(DEAD). It should also check that a fresh player still moves between lanes and still clamps at the top and bottom lanes.

@@ -1,7 +1,9 @@
 /*
  * The player character, which runs in place and moves smoothly between three lanes. moveUp and
- * moveDown change a lane index, and each act steers the sprite toward that lane at twice the game
- * speed. The state is null while running, DYING or DEAD after kill, and WIN after win. The state
+ * moveDown change a lane index while the player is alive and has not won, and each act steers the
+ * sprite toward that lane at twice the game speed. Once the run is over, lane requests are ignored
+ * and the player keeps its lane. The state is null while running, DYING or DEAD after kill, and
+ * WIN after win. The state
  * chooses between the running and explosion animations, and winning slides the player off to the
  * right through a scene2d action.
  */
@@ -132,7 +134,25 @@
 		}
 	}
 	
+	/**
+	 * True while the player is alive and has not won. After kill or win, lane input no longer
+	 * steers the player.
+	 */
+	private boolean canChangeLane(){
+		
+		return isAlive() && !hasWon();
+		
+	}
+	
 	public void moveUp(){
+		
+		// Lane changes are ignored once the run is over, so an exploding or winning player stays
+		// in the lane it had.
+		if(!canChangeLane()){
+			
+			return;
+			
+		}
 		
 		// Clamps at the top lane. Index 0 cannot go lower.
 		if(Yposition == 1 || Yposition == 2){
@@ -143,6 +163,12 @@
 	}
 	
 	public void moveDown(){
+		
+		if(!canChangeLane()){
+			
+			return;
+			
+		}
 		
 		if(Yposition == 1 || Yposition == 0){
 
